Int-typed fields such as Command, Status, Length or DeviceId are printed sign-extended to 64 bits. A negative value, for example -1 from a device that fills a field with all ones, shows up as sixteen F digits even though the field holds only 32 bits. Data, by contrast, prints as eight digits. This makes verbose dumps of responses misleading when they are compared against raw packets. There should be an opt-in way to print int fields at their real 32-bit width. The existing output must stay exactly as it is for everyone who does not ask for it.

The visitor renders a command chain innermost first. Each layer other than Base and Data ends up in a shared static helper, `field`, which takes the value as a `long` and formats it with `%X`. Every int-typed layer (Length, Command, Status, Version, DeviceId, ErasePageSize, MaxPacketSize, MinWriteSize, Dummy, ProgramRegionId) passes its `int` straight into that `long` parameter. Java widens it with sign extension. The Javadoc on `field` already admits the consequence: -1 prints as sixteen F digits rather than eight.

`forData` avoids this because it formats its `int` directly with `%08X`, and `%X` on an `Integer` prints the two's-complement 32-bit pattern. So the same bit pattern gives Data=0xFFFFFFFF but Status=0xFFFFFFFFFFFFFFFF. The inconsistency is caused only by the parameter type of the helper, not by anything the fields mean.

The output is used in console logging and in the messages of command exceptions. Tests compare it against fixed strings, so the default text is effectively part of the contract. I must not change what `new FnToStringVerbose()` produces. The new behaviour is therefore an option chosen at construction. The class has no constructor today, so the implicit no-argument one is what callers use. I add an explicit no-argument constructor that delegates with the option off, and a boolean constructor that turns it on. The choice is kept in a private final field so the visitor stays immutable and can still be reused across a whole chain. This matters because every layer except Base calls `others.accept(this)` with the same instance.

There are other ways to do it. I could change the helper's parameter to `int` for the int layers, or switch each int case to format its value directly the way `forData` does. Either would change the default output, which rules them out. I could also put a branch inside every int-typed case, but that repeats the same decision ten times.

Java's overload resolution gives a cleaner route. I add a second `field` with an `int` value parameter. The existing calls such as `field(others, this, "Length", length)` pass an `int`, so they now bind to the exact-match overload without any change to the call sites. The long-typed layers (Address, Unlock, EndAddress, StartAddress, ProgramStartAddress, ProgramEndAddress) still bind to the `long` version. The int overload picks the widened value: `Integer.toUnsignedLong(value)` when the option is on, plain widening otherwise. It then hands off to the long version, so the format string and the recursion stay in one place. Because `field` is static and already receives `self`, the overload can read the flag from `self`.

Padding stays out of scope. The comment on `forCommand` says named fields are not padded, so command code 5 prints as Command=0x5. That remains true with the option on, since masking does not change non-negative values at all. Only `forData` keeps its eight-digit fixed width. Its comment gets a short remark that the option does not touch it, and the file's header comment gets a sentence about the option.

Here are examples with the values they give. A Status layer holding -1 over Base renders today as "Status=0xFFFFFFFFFFFFFFFF ". With the default constructor it renders exactly the same after the change, because the int overload widens with sign extension just as the implicit conversion did. With the option on it renders "Status=0xFFFFFFFF ", matching the digits Data would show for the same bits. A Command layer holding 1 over Address holding 0x800 gives "Address=0x800 Command=0x1 " in every mode: Address is a long and untouched, and 1 is non-negative.

The edge cases are about sign. Integer.MIN_VALUE gives 0xFFFFFFFF80000000 by default and 0x80000000 with the option. Zero and all positive ints print identically in both modes. Long fields with negative values keep sixteen digits in both modes. They really are 64-bit in this model, and masking them would hide information, so the option deliberately leaves them alone. The empty chain still yields the empty string.

Nothing else in the program needs to change. Callers such as the protocol's console messages and the exception text keep constructing the visitor with no arguments and get the same strings. Someone who wants the compact form passes `true`. There is no stored format or wire protocol involved, because this is display text only.

A test should pin down three things. The no-argument visitor must still print a negative int field with sixteen digits. The option must print the same field with eight digits while leaving a negative long field at sixteen. The Data layer must print identically in both modes. Existing comparisons against normalized WRITE and read commands should keep passing unchanged, which confirms the default path is untouched.

@@ -2,6 +2,9 @@
  * Builds the text by recursion: each case first renders the layer it wraps, then appends its own
  * entry, so the innermost layer comes first and every entry ends in a space. For Command(1) over
  * Address(0x800) the result is "Address=0x800 Command=0x1 ".
+ *
+ * Int fields are sign-extended to 64 bits by default; a visitor built with the int-width option
+ * prints them as unsigned 32-bit values instead, so a negative one keeps its eight hex digits.
  */
 package unified.bootloader16bit;
 
@@ -10,11 +13,44 @@
  */
 public class FnToStringVerbose implements FnCommandVisitor<String> {
     /**
-     * Int values widen to long on the way in, so a negative one such as -1 prints as sixteen F
-     * digits rather than eight.
+     * When set, int fields print at their own 32-bit width, so -1 gives eight F digits.
+     */
+    private final boolean intWidth;
+
+    /**
+     * Creates a visitor that sign-extends int fields to long before printing, as it always has.
+     */
+    public FnToStringVerbose() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can print int fields at their own width.
+     *
+     * @param intWidth true to print a negative int field as eight hex digits, as Data already does,
+     *                 false to keep the sixteen-digit sign-extended form
+     */
+    public FnToStringVerbose(final boolean intWidth) {
+        this.intWidth = intWidth;
+    }
+
+    /**
+     * Long values print as they are. Int values reach here through the int overload below, which
+     * by default sign-extends them, so a negative one such as -1 prints as sixteen F digits rather
+     * than eight.
      */
     private static String field(final Command others, final FnToStringVerbose self, final String name, final long value) {
         return others.accept(self) + String.format("%s=0x%X ", name, value);
+    }
+
+    /**
+     * Prints an int field. Without the int-width option the value is sign-extended, so -1 prints as
+     * 0xFFFFFFFFFFFFFFFF; with it the value is read as an unsigned 32-bit number, so -1 prints as
+     * 0xFFFFFFFF. Non-negative values print the same either way.
+     */
+    private static String field(final Command others, final FnToStringVerbose self, final String name, final int value) {
+        final long widened = self.intWidth ? Integer.toUnsignedLong(value) : value;
+        return field(others, self, name, widened);
     }
 
     @Override
@@ -26,7 +62,7 @@
     @Override
     public String forData(final Command others, final int data) {
         // Data keeps its int type and a fixed width of eight digits, so 0x1F prints as
-        // Data=0x0000001F and -1 as Data=0xFFFFFFFF.
+        // Data=0x0000001F and -1 as Data=0xFFFFFFFF, whether or not the int-width option is set.
         return others.accept(this) + String.format("Data=0x%08X ", data);
     }
 
